The asynchronous form post always hands its result to the callback on the UI thread. A caller whose callback does heavy work, such as parsing a large body or writing it to storage, has to move off that thread again by itself. Let such callers choose to receive both success and failure on the worker thread that made the request. Anyone who chooses nothing must still be called back on the UI thread.

The asynchronous form post already does its request off the caller's thread: `execute()` runs on the worker, builds a `VHPostFormNetWork` and waits for the `VHNetResponse`. The outcome then goes through `ExecutorUtils.postUiThread` in both branches, `callback.response(response)` when `isOk()` is true and `callback.onFailure(...)` otherwise. Nothing lets a caller influence that. It suits a callback that updates a view, but one that parses or stores the result is pushed onto the UI thread only to leave it again.

I want a switch on the network object, next to the request config, since that is where this class already keeps its settings. `setCallbackOnUiThread(boolean)` fits, backed by a field that starts as `true`, so code that never touches it keeps its UI-thread callbacks. Another parameter on `performNetWork` would allow a choice per request, but it would add one more variant to an already crowded set of names, and the choice probably belongs to the component that owns the object. The setter lives on `SimpleVHNetWork` only, so code that holds the object through a more general type needs the concrete type to call it.

The two branches each wrap their callback in a separate `Runnable`. Adding a thread choice to each would give four delivery paths, so I prefer a single `delivery` runnable that decides between success and failure, followed by one decision about where it runs: posted through `postUiThread`, or run directly with `delivery.run()` on the worker. The failure path keeps its `RuntimeException` built from `response.getErrorMessage()`. The `isOk()` check moves inside that runnable, so in the default mode it is evaluated on the UI thread just before the callback.

The switch can be flipped while a request is in flight. I read it into a final local before `postThread`, on the caller's thread, so each request keeps the mode that was set when it was started, and the worker never reads the field. One thing remains to be checked: in worker mode an exception thrown by the callback surfaces inside `execute()`, and how `AsyncCall` treats it is decided in that class. The setter's comment should also warn that views must not be touched in that mode, and the class comment's statement about the UI thread needs the exception added.

Take a response whose `isOk()` is true. Today `callback.response(response)` runs on the UI thread whatever the caller wants; afterwards it does so with the default, and runs on the worker after `setCallbackOnUiThread(false)`. For a response that is not ok and carries the message "timeout", `onFailure` receives that response and a `RuntimeException` with "timeout" in either mode, and only the thread differs. A test should pin the thread for both outcomes in both modes, check that exactly one callback method fires, and check that changing the switch after a request has started leaves that request's delivery alone.

@@ -4,7 +4,7 @@
  * VHPostJsonNetWork or VHPostFormNetWork from the config field as it stands at call time, so
  * setVHNetConfig is meant to be called before requests. Synchronous posts run on the caller's
  * thread and return body text, while the asynchronous form post runs on a worker thread and
- * reports back on the UI thread.
+ * reports back on the UI thread, or on that worker thread after setCallbackOnUiThread(false).
  */
 package com.pelvador.httpclient.impl;
 
@@ -20,6 +20,17 @@
 
 	private String baseUrl;
 	private IVHNetRequestConfig config;
+	private boolean callbackOnUiThread = true;
+
+	/**
+	 * Chooses the thread on which asynchronous form posts started from now on call back.
+	 *
+	 * @param callbackOnUiThread true (the default) for the UI thread, false for the worker
+	 *                           thread that made the request, where views must not be touched
+	 */
+	public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+		this.callbackOnUiThread = callbackOnUiThread;
+	}
 
 	@Override
 	public void setBaseUrl(String baseUrl) {
@@ -105,28 +116,30 @@
 	@Override
 	public void performNetWork(final String url, final Map<String, String> params, final IVHNetCallback callback) {
 
+		// Read on the caller's thread, so a later change does not affect this request.
+		final boolean onUiThread = callbackOnUiThread;
 		ExecutorUtils.postThread(new AsyncCall(callback) {
 			@Override
 			public void execute() {
 				// This runs on the worker thread from postThread, and the final response is
-				// captured by whichever UI runnable is posted.
+				// captured by the runnable that hands it to the callback.
 				final VHNetResponse response = new VHPostFormNetWork(config).postForm(getUrl(url), params);
-				if (response.isOk()) {
-					ExecutorUtils.postUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final Runnable delivery = new Runnable() {
+					@Override
+					public void run() {
+						if (response.isOk()) {
 							callback.response(response);
-						}
-					});
-				} else {
-					ExecutorUtils.postUiThread(new Runnable() {
-						@Override
-						public void run() {
+						} else {
 							// onFailure takes an exception alongside the response, so the error
 							// message that postForm stored is wrapped in a RuntimeException.
 							callback.onFailure(response, new RuntimeException(response.getErrorMessage()));
 						}
-					});
+					}
+				};
+				if (onUiThread) {
+					ExecutorUtils.postUiThread(delivery);
+				} else {
+					delivery.run();
 				}
 			}
 		});
